The voucher test in the venue profile suite checks the outcome of a claim as soon as the claim request has been recorded, although the app may not have handled the server's answer by then. The test can therefore fail on timing alone while the claim works correctly. It should give the app time to react and still fail when the used dialog or used state never appears.

After tapping the use-now button, the voucher test waits until `app.server.requests` contains the `claimOffer` GET. It then immediately calls `dialog()` and asserts that `te_used_dialog_ok_button` is shown, and directly afterwards it compares `holder.usedButtonContainer.visibility` with `View.VISIBLE`. The wait ends on something the server sees, but both checks concern what the app does with the answer. The stub server probably records a request when it arrives, so the response may still be on its way, or its callback may still be queued on the main looper, when those checks run.

Take a run where the request is recorded but the answer is not yet handled. With the present lines, `dialog()` gets whatever dialog was opened last, which is still the confirmation. If that dialog has already closed, the `isShowing` assertion inside `dialog()` fails. If it is still open, it probably has no `te_used_dialog_ok_button`, so reading `isShown` on the missing view throws a null pointer exception. With the new lines, the same moment just makes the condition false, and `idleUntil` keeps going until the used dialog is on screen. In a run where the answer is already handled, the condition holds on the first check and the test proceeds as it does today.

I don't want to put the wait into `dialog()` itself. Its comment promises that it fails at once so that a closed dialog is never read by mistake, and a wait for any showing dialog would not help here anyway, because the confirmation could satisfy it. What identifies the right dialog is a view that belongs to it. A small helper, `awaitDialog`, therefore takes a view id and waits until the latest dialog is showing and has that view shown. It fetches the latest dialog anew on every check, since the used dialog is a different object from the confirmation. It also treats a missing dialog or a missing view as "not yet" instead of throwing. A fixed pause before the old assertion would be simpler, but it would still be a guess about how long the answer takes.

The used container needs its own wait. Nothing in the test says whether the row is updated before or after the dialog opens, so waiting for the dialog alone could leave a smaller version of the same race. I ignore the result of that second `idleUntil` on purpose, because the existing `assertEquals` follows it and reports the actual visibility value if the row never changes.

No check becomes weaker. The GET must still be recorded, the used dialog's button must still be shown, and the container must still be visible. If the app never reacts to the answer, `awaitDialog` fails with a message saying that the expected view never appeared, which tells more than a null pointer exception. The cost is that a genuine failure now takes as long as the limit of `idleUntil` before it is reported, and I find that acceptable.

@@ -66,6 +66,19 @@
      * mistake.
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    /**
+     * Waits until the latest dialog is showing and has the given view on screen, and fails if that
+     * never happens. It is meant for a dialog that opens only after a server answer: an earlier
+     * dialog may still be the latest one until then, so the view tells the two apart. The latest
+     * dialog is read anew on every retry.
+     */
+    private fun awaitDialog(viewId: Int) {
+        val appeared = app.idleUntil {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            latest != null && latest.isShowing && latest.findViewById<View>(viewId)?.isShown == true
+        }
+        assertTrue("the latest dialog never showed the expected view", appeared)
+    }
     private fun texts(d: Dialog) = app.visibleTexts(d.window!!.decorView)
     /**
      * single throws when the container holds no visible fragment, or more than one, so every
@@ -254,8 +267,13 @@
         confirm.findViewById<View>(R.id.te_confirmation_dialog_use_now_button).performClick()
         // The claim is a GET with the venue id in the query.
         assertTrue(app.idleUntil { app.server.requests.contains("GET /api2/places/claimOffer/701?placeId=301") })
-        assertTrue(dialog().findViewById<View>(R.id.te_used_dialog_ok_button).isShown)
-        // After claiming, the holder's used container becomes visible.
+        // At this point the request has only reached the server. The app still has to handle the
+        // answer, so the used dialog is waited for and not read at once.
+        awaitDialog(R.id.te_used_dialog_ok_button)
+        // After claiming, the holder's used container becomes visible. The row may change later
+        // than the dialog opens, so it gets a wait of its own. The result of the wait is ignored,
+        // because the check after it reports the actual visibility.
+        app.idleUntil { holder.usedButtonContainer.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, holder.usedButtonContainer.visibility)
     }
 }
